The spacing rule for the word row's spacer in setHistoryCount is written out twice, once for a hidden count and once for a shown one, and only the hidden case hands its layout params back to the view. State the rule once, so both cases apply margins the same way and cannot drift apart. The margin values must stay exactly as they are in every mode.

setHistoryCount does two jobs in each of its branches: it shows or hides countView, and it works out the margins of spacerView. The second job is almost the same text both times. Each branch fetches the MarginLayoutParams, tests isDebugMode and isTestMode, and sets either 4dp on both sides or a new right margin with the left one kept. The only number that really depends on the count is that right margin, 10dp when the count is hidden and 64dp when it is shown, and it is buried among identical lines.

The copies have already diverged. The branch for counts below 2 ends with spacerView.setLayoutParams(a), while the other branch changes the params object in place and stops there. The shown case therefore never asks the spacer itself for a layout pass; it probably gets away with this because changing the text and visibility of countView usually triggers one for the row. I would rather not depend on that side effect, so both cases should finish by handing the params back. The cost is one more layout request on the spacer when a count is shown, and the margins themselves are unaffected.

I want a small private method on the holder that takes the right margin in dp and owns the mode check, leaving each branch with its visibility work and one number. The other option is to compute the right margin with a conditional and run a single margin block after the if/else. That would also remove the copy, but it would test the count twice or need a variable carried across the branches, and setHistoryCount would still mix the count display with the debug spacing. The parameter is a double because the present calls pass 10.0 and 64.0 to dpToPx, so the conversion keeps receiving the same values.

Take count 3 with debug mode off. Today the right margin becomes 64dp, the left, top and bottom margins keep their values, and setLayoutParams is not called. Afterwards the margins are the same and the params are set on the view. With count 1 in the same mode, the count is hidden and the right margin is 10dp, before and after. In debug mode outside test mode, both counts give 4dp left and right, so the number passed in has no effect there; the comment on the new method should say so, since the argument could otherwise mislead.

The boundary stays at count < 2, and setHistoryCount keeps its signature, so its callers need no change. A test should pin the right margin for counts 1 and 2 in normal mode, check that the left margin is kept, and check 4dp on both sides in debug mode. Rebinding one holder from 3 to 1 and back is also worth covering, because recycled rows must move between 64dp and 10dp cleanly.

@@ -609,24 +609,29 @@
         public void setHistoryCount(int count) {
             if (count < 2) {
                 countView.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams a = (ViewGroup.MarginLayoutParams) spacerView.getLayoutParams();
-                if(BaseApplication.isDebugMode&&!BaseApplication.isTestMode) {
-                    a.setMargins(EuUtil.dpToPx(spacerView.getContext(),4.0), a.topMargin, EuUtil.dpToPx(spacerView.getContext(),4.0), a.bottomMargin);
-                }else{
-                    a.setMargins(a.leftMargin, a.topMargin, EuUtil.dpToPx(spacerView.getContext(),10.0), a.bottomMargin);
-                }
-                spacerView.setLayoutParams(a);
+                setSpacerMargins(10.0);
             } else {
                 countView.setVisibility(View.VISIBLE);
                 countView.setText(String.format(countFormat, count));
                 EuUtil.setTextStroke(countView, EuUtil.getThemeColor(countView.getContext(), R.attr.attrCountColor), 2.0F, 1.0F);
-                ViewGroup.MarginLayoutParams a = (ViewGroup.MarginLayoutParams) spacerView.getLayoutParams();
-                if(BaseApplication.isDebugMode&&!BaseApplication.isTestMode) {
-                    a.setMargins(EuUtil.dpToPx(spacerView.getContext(),4.0), a.topMargin, EuUtil.dpToPx(spacerView.getContext(),4.0), a.bottomMargin);
-                }else{
-                    a.setMargins(a.leftMargin, a.topMargin, EuUtil.dpToPx(spacerView.getContext(),64.0), a.bottomMargin);
-                }
-            }
+                setSpacerMargins(64.0);
+            }
+        }
+
+        /**
+         * Sets the spacer's right margin to rightDp and keeps its left one. In debug mode outside
+         * test mode rightDp is ignored and both side margins are 4dp.
+         */
+        private void setSpacerMargins(double rightDp) {
+            Context spacerContext = spacerView.getContext();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) spacerView.getLayoutParams();
+            if (BaseApplication.isDebugMode && !BaseApplication.isTestMode) {
+                int side = EuUtil.dpToPx(spacerContext, 4.0);
+                params.setMargins(side, params.topMargin, side, params.bottomMargin);
+            } else {
+                params.setMargins(params.leftMargin, params.topMargin, EuUtil.dpToPx(spacerContext, rightDp), params.bottomMargin);
+            }
+            spacerView.setLayoutParams(params);
         }
 
         /**
